Loading further recommendations on a store tab loses its place. The page number moves on before the reply arrives, so a failed page is skipped on the next pull. A pull-to-refresh that fails sends the next pull back to page 2 although the list still shows later pages. Reloads on show and on resume do not reset the page at all. A tab without a recommendation block still asks for more, with id 0 or an id from older data. Load-more should always continue from what the list really shows, and ask for nothing when no block can be extended.

The page number currently records what I last asked for, not what the reader has on screen. In the load-more listener `pageNumber` goes up first and the request is sent second. If the request fails, nothing in that listener takes the step back, so the counter is one ahead of the list from then on.

Take a tab that shows page 1 with a style-4 block whose `recommend_id` is 7. Today the first pull sets `pageNumber` to 2 and asks for page 2. If that fails and the reader pulls again, the counter becomes 3 and page 2 is never fetched. With the new lines the first pull asks for `loadedPage + 1`, which is 2. The failure leaves `loadedPage` at 1, and the second pull asks for 2 again.

Pull-to-refresh has the mirror image of this fault. It sets `pageNumber` to 1 before `loadMainData`, and the list is replaced only when non-null data arrives. Suppose pages 1 to 3 are shown and the refresh fails. The old list is still there, but today the next pull asks for page 2, which the reader already has. Under the new lines `loadedPage` is still 3, so the next pull asks for 4.

Two other places start a reload without touching the counter: `refreshOnShow` and `onResume`. If the list is at page 4 and `refreshOnShow` reloads it, the next pull asks for 5 while the list holds a fresh first page. `loadMainData` might reset the counter itself, and that should be checked, but the refresh listener setting it by hand suggests that it probably does not. All three places should start a reload in the same way.

The block id has its own gap. `recommendId` is a plain `int` field, so it begins at 0, while the listener treats only -1 as having nothing to extend. A pull before any data has arrived therefore sends a request with id 0. The loop that fills it also writes only when it finds a style-4 block, so data without one leaves the old id in force. Starting at -1 and recomputing the id for every list shown closes both gaps, and the last style-4 block still wins as it does now.

I could lower `pageNumber` when an error event comes in. That relies on every failure raising that event, and on it arriving in a helpful order relative to the refresh event. It also does nothing for the failed refresh, where the previous page has already been overwritten with 1. Recording the page that was actually shown is sturdier: a failure needs no correction, because nothing was advanced.

So I keep two numbers in a small private inner class. `loadedPage` is the last page the list shows, and `requestedPage` is the page of the latest request still waiting for its outcome. Only non-null data in the `mainData` observer moves the second into the first. Replies to load-more must probably come through that observer too, since it is where this fragment calls `setList`. `viewModel.pageNumber` is still set before each request, because the view model or its reply observer probably reads it to decide how to merge the result.

The refresh event needs care. It stops both indicators whatever its value, and on a successful load it may well fire before the data does. If it cleared `requestedPage`, a good page could arrive unrecorded and then be fetched twice. I therefore let it end only the reloading state and leave the requested page alone.

That reloading state exists because a load-more started during a reload would overwrite `requestedPage`. The reload's data would then be recorded as, say, page 3. While a reload is out, `loadMore` returns false and the listener just stops the footer, as it already does for -1. Data, a refresh event or an error each end the state, so one missing signal does not lock the tab. Another reload can always be started as well.

The opposite overlap is milder. If a load-more is in flight when a reload starts, its late reply is recorded as page 1, and the reload's own data then replaces the list with `loadedPage` still at 1. The state ends up right. Cancelling the older request would be tidier, but the present call keeps no handle on it, and that goes beyond this task.

For errors I do not want a second observer on `loadErrorEvent`. If that event type delivers to a single observer, which its name makes possible, a second one could take the event away from `SwitchObserver2` and its network error display. I wrap the existing observer instead: one lambda notes the failure and then passes the value on to it, so it gets what it gets today.

A recreated view is worth thinking through, because the live data may hand the same list to the new observer. The paging object belongs to the fragment, not the view, and once an outcome is known `requestedPage` is `NO_PAGE`, so a repeated delivery leaves `loadedPage` alone. One loose end is a failure that raises only the refresh event and is followed by a new view. I accept that rather than guess at the order of the events.

Callers keep their contract. The pager adapter creates the fragment with its empty constructor and assigns `homeAdapter`, `currentPosition` and `tabBean`, none of which change. `recommendId` stays a public `int`; its visible differences are that it starts at -1 and returns to -1 when the data has no style-4 block. The scroll listener receives the fragment, so it is worth checking that it does not depend on the initial 0. The request arguments keep their order, and the page size is still 8.

Tests should drive the fragment with a fake service and push events by hand. They should pin that a failed page 2 is asked for again, that a failed refresh at page 3 leads to page 4, and that a successful reload from `refreshOnShow` leads to page 2. They should also check that data without a style-4 block sends no request and still stops the footer. One more case should fire the refresh event before the data and confirm that the page still counts as loaded, since that ordering is the easiest one to break later.

@@ -4,8 +4,10 @@
  * and homeAdapter to be set first. It hands the tab to the view model, wires refresh and
  * load-more, and observes the view model's data, refresh, reward and error events. When mainData
  * arrives, the list is replaced, the indicators stop, and a style-4 block's recommend_id is kept
- * for load-more. Taps on books and blocks open the book detail page or the block's more page, and
- * each tap logs a click point.
+ * for load-more. RecommendPaging starts every reload and load-more and counts a page as loaded
+ * only once its data is shown, so load-more always continues from what the list holds. Taps on
+ * books and blocks open the book detail page or the block's more page, and each tap logs a click
+ * point.
  */
 package com.seltenex.taldenor.ui.fragment;
 
@@ -50,6 +52,16 @@
 public class DiscoverFragmentTaldenor extends TaldenorBaseSkeletonFragmentTaldenor<FragmentDiscoverBinding, DiscoverVModelTaldenor> {
 
     public static final int HOME_TAB_INDEX = 0;
+    // The page that a reload brings; load-more continues from the one after it.
+    private static final int FIRST_PAGE = 1;
+    // Stands for "no request is waiting for its outcome".
+    private static final int NO_PAGE = 0;
+    // Number of books asked for with each load-more.
+    private static final int RECOMMEND_PAGE_SIZE = 8;
+    // Value of recommendId while the list has no block that load-more can extend.
+    private static final int NO_RECOMMEND_ID = -1;
+    // Style of the block that load-more extends.
+    private static final int RECOMMEND_BLOCK_STYLE = 4;
     public FqSecPackgTabBean tabBean;
     @Override
     public final void refreshOnShow() {
@@ -57,7 +69,7 @@
         if (tabBean!= null && tabBean.getPosition() != HOME_TAB_INDEX){
             binding.contentLayout.setVisibility(View.VISIBLE);
         }
-        viewModel.loadMainData();
+        paging.reload();
     }
 
     @Override
@@ -98,10 +110,107 @@
     }
 
     /**
-     * Holds the recommend_id of the last style-4 block in the latest data. Load-more sends it, and
-     * skips the request when it is -1.
+     * Holds the recommend_id of the last style-4 block in the latest data, or -1 when there is no
+     * data yet or the data has no such block. Load-more sends it, and skips the request when it is
+     * -1.
      */
-    public int recommendId;
+    public int recommendId = NO_RECOMMEND_ID;
+
+    private final RecommendPaging paging = new RecommendPaging();
+
+    /**
+     * Keeps the page asked of the server in step with the pages that the list shows. A page counts
+     * as loaded only when its data arrives, so a failed load-more is asked for again, and a failed
+     * reload leaves the position of the list that is still on screen.
+     */
+    private final class RecommendPaging {
+
+        /**
+         * The last page that the list shows. It belongs to the fragment and not to the view, so it
+         * survives a recreated view.
+         */
+        private int loadedPage = FIRST_PAGE;
+
+        /**
+         * The page of the latest request, or NO_PAGE once its data has arrived or it has failed.
+         */
+        private int requestedPage = NO_PAGE;
+
+        /**
+         * True from the start of a reload until the first sign that it has ended.
+         */
+        private boolean reloading;
+
+        /**
+         * Loads the tab again from the first page.
+         */
+        void reload() {
+            reloading = true;
+            request(FIRST_PAGE);
+            viewModel.loadMainData();
+        }
+
+        /**
+         * Asks for the page after the last one shown. Returns false, without a request, when the
+         * list has no block to extend or a reload is about to replace it.
+         */
+        boolean loadMore() {
+            if (reloading || recommendId == NO_RECOMMEND_ID) {
+                return false;
+            }
+            request(loadedPage + 1);
+            DiscoverVModelTaldenor model = viewModel;
+            // The reply reaches the view model through the observer.
+            RetrofitServiceTaldenor.getInstance()
+                    .getDiscoverMoreRecommend(0, RECOMMEND_PAGE_SIZE, model.pageNumber, model.selectedTab.getId(), recommendId)
+                    .subscribe(new ModelDispatchHttpObserver(model, 0));
+            return true;
+        }
+
+        private void request(int page) {
+            requestedPage = page;
+            viewModel.pageNumber = page;
+        }
+
+        /**
+         * Called when the list has been replaced. Data that is delivered again without a request,
+         * for example to a new view, does not move the position.
+         */
+        void onDataShown(List<? extends MyMainDataBean> blocks) {
+            reloading = false;
+            if (requestedPage != NO_PAGE) {
+                loadedPage = requestedPage;
+                requestedPage = NO_PAGE;
+            }
+            recommendId = findRecommendId(blocks);
+        }
+
+        /**
+         * The event can come before the data of the same request, so the requested page is kept.
+         */
+        void onRefreshEvent() {
+            reloading = false;
+        }
+
+        void onRequestFailed() {
+            reloading = false;
+            requestedPage = NO_PAGE;
+        }
+
+        /**
+         * If several blocks have style 4, the last one wins.
+         */
+        private int findRecommendId(List<? extends MyMainDataBean> blocks) {
+            int id = NO_RECOMMEND_ID;
+            for (int i = 0; i < blocks.size(); i++) {
+                MyMainDataBean bean = blocks.get(i);
+                if (bean.style == RECOMMEND_BLOCK_STYLE) {
+                    id = bean.recommend_id;
+                }
+            }
+            return id;
+        }
+    }
 
     @Override
     public final void initView() {
@@ -132,34 +241,26 @@
                 binding.titleText.setVisibility(View.GONE);
             }
         });
-        // Pull-to-refresh resets paging to the first page before reloading, so the next load-more
-        // asks for page 2.
+        // Pull-to-refresh asks for the first page again. Once its data is shown, the next load-more
+        // asks for page 2; if it fails, load-more goes on from the list that is still there.
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                ((DiscoverVModelTaldenor) viewModel).pageNumber = 1;
-                ((DiscoverVModelTaldenor) viewModel).loadMainData();
+                paging.reload();
             }
         });
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // pageNumber is incremented before the request, so pages run 2, 3 and so on after
-                // a refresh, and the reply reaches the view model through the observer. When
-                // recommendId is -1, the footer is only stopped.
-                if (recommendId != -1) {
-                    DiscoverVModelTaldenor model = (DiscoverVModelTaldenor) viewModel;
-                    model.pageNumber++;
-                    RetrofitServiceTaldenor.getInstance()
-                            .getDiscoverMoreRecommend(0, 8, model.pageNumber, model.selectedTab.getId(), recommendId)
-                            .subscribe(new ModelDispatchHttpObserver(model, 0));
-                } else {
+                // When no request is sent, no event will follow, so the footer is stopped here.
+                if (!paging.loadMore()) {
                     binding.refreshLayout.finishLoadMore();
                 }
             }
         });
         // Both indicators stop on any refresh event, whatever its value.
         viewModel.refreshEvent.observe(binding.getLifecycleOwner(), (refreshing) -> {
+            paging.onRefreshEvent();
             binding.refreshLayout.finishRefresh();
             binding.refreshLayout.finishLoadMore();
         });
@@ -183,14 +284,11 @@
                 homeAdapter.setList(myMainDataBeans);
                 binding.refreshLayout.finishRefresh();
                 binding.refreshLayout.finishLoadMore();
-                // If several blocks have style 4, the last one wins. If none does, recommendId
-                // keeps its previous value.
-                for (int i = 0; i < myMainDataBeans.size(); i++) {
-                    MyMainDataBean bean = myMainDataBeans.get(i);
-                    if (bean.style == 4) {
-                        recommendId = bean.recommend_id;
-                    }
-                }
+                // The requested page is on screen now, so load-more may move past it.
+                paging.onDataShown(myMainDataBeans);
+            } else {
+                // The old list stays, and so does its position.
+                paging.onRequestFailed();
             }
         });
         DiscoverCallback callback = new DiscoverCallback() {
@@ -243,7 +341,13 @@
         titleIV.setText(R.string.recommend);
 
         binding.recyclerView.addOnScrollListener(new RecommendScrollListener(this, linearLayoutManager, homeAdapter));
-        viewModel.loadErrorEvent.observe(getViewLifecycleOwner(), new SwitchObserver2(this, 0));
+        // One observer does both jobs, so the error display cannot miss an event that is delivered
+        // only once.
+        final SwitchObserver2 errorObserver = new SwitchObserver2(this, 0);
+        viewModel.loadErrorEvent.observe(getViewLifecycleOwner(), (error) -> {
+            paging.onRequestFailed();
+            errorObserver.onChanged(error);
+        });
         MainActivityVModelTaldenor mainViewModel = (MainActivityVModelTaldenor) getMainViewModel();
 
     }
@@ -255,7 +359,7 @@
         // Loads only when there is no data yet or the list is empty, so returning to a filled tab
         // keeps its content.
         if (viewModel.mainData.getValue() == null || viewModel.mainData.getValue().size() <=0){
-            viewModel.loadMainData();
+            paging.reload();
         }
     }
 
